Upload replies longer than 10 KB are silently cut off at 10240 bytes, so a larger JSON answer from the upload endpoint reaches the caller truncated and cannot be parsed. The whole reply body should be returned, whatever its length, and an empty reply should still give null.

Today readReply reads into one fixed array of 1024 * 10 bytes. Its loop stops as soon as total reaches buff.length, and it decodes only those bytes. Anything the server sends past byte 10240 is never read, and no error is raised. Both upload methods return this text as their result. The caller in the authentication screen probably parses it as JSON, so a long reply turns into a malformed document rather than a clear failure. A cut in the middle of a multi-byte character also leaves a garbled last character.

I will keep the 10240-byte array, but only as a chunk buffer. Each chunk gets copied into a growing ByteArrayOutputStream until read returns -1, and the collected bytes are decoded at the end. I could make the fixed array larger instead, but that only moves the limit. Reading into a growable buffer is the plain way to take a stream of unknown length using only the standard library. It needs one new import.

I use read(buff) with a test for -1 instead of the old test for a positive count. A blocking read with a non-empty buffer either returns at least one byte or -1, so the loop ends at end of stream. The timeouts set on the connection still limit a server that stalls. The decoding stays new String with the platform default, exactly as before, so the text of short replies does not change. The "null when the server sends none" contract stays in place by checking reply.size() > 0. The method Javadoc and the Chinese comment about the 1024*10 limit become false, so they are rewritten.

Examples: with a 15000-byte reply, the old code returns the first 10240 bytes as text and leaves the rest unread. The new code returns all 15000 bytes decoded. A 200-byte reply gives the same string either way, and a reply with no body still gives null. A test should serve a body larger than 10240 bytes and check that it comes back whole. Another should check that an empty body yields null.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -321,20 +322,18 @@
 	}
 
 	/**
-	 * Reads the reply, of at most 1024*10 bytes; null when the server sends none.
+	 * Reads the whole reply, whatever its length; null when the server sends none.
 	 */
 	private static String readReply(InputStream in) throws IOException {
-		//注意本处最长只可响应长度 1024*10
 		int length;
 		byte[] buff = new byte[1024 * 10];
-		int total = 0;
-		// Reads until the 10240-byte buffer is full or read returns -1; total < buff.length is
-		// tested first, so read is never asked for zero bytes. A 15000-byte reply keeps its first
-		// 10240 bytes and leaves the rest unread.
-		while (total < buff.length && (length = in.read(buff, total, buff.length - total)) > 0) {
-			total += length;
-		}
-		return total > 0 ? new String(buff, 0, total) : null;
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		// Reads chunks of up to 10240 bytes until read returns -1 and keeps every one, so a
+		// 15000-byte reply comes back whole.
+		while ((length = in.read(buff)) != -1) {
+			reply.write(buff, 0, length);
+		}
+		return reply.size() > 0 ? new String(reply.toByteArray()) : null;
 	}
 
 	/**
